Order records hold each line's price and quantity only as text, so every screen that shows a line total or an order's goods total has to parse and multiply those strings itself. The records should provide exact line and order totals, computed one consistent way.

Today OrderDetailsBean exposes commPrice and commQuantity only as raw Strings. The comment above it says that a line total needs both values parsed first. OrderInfoBean likewise offers only the stored orderDetails list. The header comment places all totals on the caller. Any screen that wants a line amount, or the sum of an order's lines, has to repeat the same string-to-number conversion and loop. Each copy can pick a different numeric type or rounding. The commodity list adapter and the order details screen both work with these beans, so this parsing probably either lives there or will be written twice.

I want the parsing in one place, on the line itself, with the order-level sum built from it so the logic exists once. I use BigDecimal rather than double because these are money amounts. A string like "2.50" should stay exact and keep its scale. I leave the String fields and their getters exactly as they are. Changing the field types would alter how the response is mapped, and that rests on what the server sends. The new methods only read the stored values.

Edge cases: an unset commPrice or commQuantity makes the line total throw NullPointerException. Text that is not a decimal throws NumberFormatException. Surrounding spaces are trimmed first. A null orderDetails gives an order total of zero instead of failing. I say nothing about salePrice matching the sum. The salePrice comment that nothing checks whether they add up stays true. I also mend the header comment and the OrderDetailsBean comment, which would otherwise claim that no totals are derived here. BigDecimal needs a new import.

Examples: a line with commPrice "2.50" and commQuantity "3" gives nothing today, and the caller must parse. With the new lines it gives 7.50. An order with that line plus one of " 1.20 " and "2" gives an order total of 9.90. Tests should pin the 7.50 result with its scale, the trimming, zero for a null list, and the exception for non-numeric text.

@@ -2,11 +2,12 @@
  * Carries a status code, a message and orderInfo, a list of OrderInfoBean records, each holding an
  * order's header fields and its own list of OrderDetailsBean lines. Everything is read-only
  * through getters, and every scalar in the records, prices and times included, is a String.
- * Nothing here derives or checks values, so totals, date comparisons and status decisions belong
- * to the caller.
+ * Apart from the parsed line and detail totals, nothing here derives or checks values, so
+ * comparisons with salePrice, date comparisons and status decisions belong to the caller.
  */
 package com.elvonia.aibar.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderManageDetailsBeans {
@@ -149,8 +150,21 @@
         }
 
         /**
-         * A line keeps commPrice and commQuantity as Strings, so a line total, such as price 2.50
-         * times quantity 3 giving 7.50, needs both values parsed first.
+         * Sums getLineTotal over orderDetails; a null list gives zero.
+         */
+        public BigDecimal getDetailsTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (orderDetails != null) {
+                for (OrderDetailsBean detail : orderDetails) {
+                    total = total.add(detail.getLineTotal());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * A line keeps commPrice and commQuantity as Strings; getLineTotal parses both, so price
+         * 2.50 times quantity 3 gives 7.50.
          */
         public static class OrderDetailsBean {
             private String commPrice;
@@ -178,6 +192,14 @@
             public String getSpecName() {
                 return specName;
             }
+
+            /**
+             * Throws NullPointerException when either value is unset and NumberFormatException when
+             * either is not a decimal number.
+             */
+            public BigDecimal getLineTotal() {
+                return new BigDecimal(commPrice.trim()).multiply(new BigDecimal(commQuantity.trim()));
+            }
         }
     }
 }
